A content tree cannot currently give the headings of an article as an outline. A node says only whether it is a heading or a YouTube embed, with no level, and the only text helper follows the first child, so a heading that starts with a line break or contains inline markup gives no text or only part of it. We want to ask any node for the headings in its subtree, in reading order, each with its level, its complete text and its node, optionally limited to the upper levels. The article's own header must stay out of the outline. Existing results must not change.

The need is an outline of an article, the kind of list a long piece uses for section navigation. An outline entry needs three facts: how deep the heading is, what it says, and which node it belongs to, so that a screen can move to it. The tree already holds all three, because each node carries its tag in type, its text in data and its child nodes in children. What is missing is a helper that reads them out together.

The closest helper today is isHeadingOrYoutube. It returns true for h1 to h5, and also for a div that has a direct child with subtype "youtube". That Boolean cannot drive an outline, for two reasons. It drops the number in the tag, so an h2 and an h4 look the same, and it mixes video embeds with headings, so a caller would still have to examine type to tell them apart.

Text is the second gap. getFirstData prefers the node's own data and otherwise recurses only into the first child. Its documentation says that the result is null when that first child has neither data nor children, even if later siblings hold text. That suits a caller that only wants the first piece of text, but a section title has to be complete.

Take a div with three children. The first is an h2 holding a text "Ferry " followed by an em that wraps the text "fares". The second is a p holding "Hi". The third is an h3 holding a br followed by the text "Routes". Under the present code, getFirstData on the h2 gives "Ferry ", with its trailing space and without the emphasised word. On the h3 it gives null, because the br comes first and has no data or children. isHeadingOrYoutube gives true for both headings and cannot rank them.

With the new helpers, collectHeadings on that div returns two entries in order: level 2 with "Ferry fares", then level 3 with "Routes". The paragraph contributes nothing. Calling it with a maxLevel of 2 returns only the first entry. Each entry also carries the heading node itself, so a caller does not have to search the tree again by text, which would be ambiguous when two sections share a title.

I put the mapping from tag to number in headingLevel, which returns 1 to 5 or null, and let isHeadingOrYoutube ask it. That leaves one definition of what a heading is, so the outline and the existing check cannot drift apart. The results of isHeadingOrYoutube stay as they are: a div still depends on its direct children, h1 to h5 still give true, and a null type, h6 or any other tag still gives false.

Including h6 in the outline is tempting, since it is a valid heading tag. I leave it out because the present check deliberately says that h6 falls to false. Counting it only in the outline would create two meanings of heading in one class, and counting it in both places would change what existing callers get. If h6 is wanted later, headingLevel is the single method to extend, together with the constant for the deepest level.

I also consider making getFirstData search later siblings, but reject it. Its documented contract is the leftmost branch, and a caller may probably rely on the null result. It would also still return only one fragment. A separate getFullText keeps the old contract intact, and a short pointer in the getFirstData documentation helps the next reader choose the right method.

getFullText follows the same precedence as getFirstData: when a node has its own data, that data is used and its children are not read. This avoids printing the same words twice if a parser ever fills both. Otherwise every child is visited in order. A br becomes a space, so words on two lines of a heading do not run together, and a script contributes nothing, since its content is not meant for readers. At the end, runs of whitespace collapse to one space and the ends are trimmed.

The collecting walk goes depth first, in the order of the children, which is reading order. When it reaches a heading it does not descend further, because everything inside belongs to that heading's text. A heading deeper than maxLevel is skipped in the same way. A heading whose text is empty after trimming is also dropped, since an outline row without a label is useless. A bare node with type "h1" and no text, such as the one AccountViewModel creates, therefore yields an empty list.

Nodes flagged with isHeaderElement or isSubHeadline need a rule as well. According to the comment on those properties, HeaderNode sets them on the nodes it builds for the article header. An outline describes sections, so repeating the headline as its first row would be wrong. The walk stops at such a node and ignores its subtree. Until now the comment only says who sets the flags, so it has to mention this effect too.

Several component specs that use this model are written in Java, so the optional limit needs @JvmOverloads; otherwise those callers would always have to pass a number. The result type is a small nested data class, Heading, which keeps it next to the tree it describes. Comparing two entries compares their nodes as well, and nodes are equal only by identity, so tests should check level, text and node separately or reuse the same instances.

The text in an entry is computed when the list is built. Nodes are mutable, and setText replaces the children of a node, so an outline taken before such a call keeps the old title. I accept that, because a caller that rewrites content can simply ask again, while keeping the list live would require reading the text from the entry's node again at each use. No stored state is added to the node, so its hashes and its printed form are unaffected.

Tests should pin down the div example with and without the limit, including that each entry holds the same node instance as the tree. They should also cover h6, an empty heading, a heading containing a script, a heading nested several levels down, and a flagged header node with an h1 inside. Finally, a small table of types for isHeadingOrYoutube, with null, "p", "h1", "h5", "h6" and a div with and without a "youtube" child, should confirm that the existing check gives the same answers.

@@ -2,8 +2,9 @@
  * Represents one node of a parsed content tree, with a tag in type, optional text in data, child
  * nodes, attributes, and display flags that the rendering layer reads. Its helpers inspect the
  * node: an aspect ratio from its attributes, whether a paragraph holds nothing but line breaks,
- * whether it is a heading or holds a YouTube embed, and the first text found down its leftmost
- * branch. contentHash, hashCode and toString are written by hand, and each covers a different set
+ * whether it is a heading or holds a YouTube embed, its heading level, the first text found down
+ * its leftmost branch, its complete text, and the headings of its subtree in reading order.
+ * contentHash, hashCode and toString are written by hand, and each covers a different set
  * of fields. setHtmlTag and setText rewrite a node after it has been constructed.
  */
 package app.ui.model
@@ -89,20 +90,33 @@
         return onlyLineBreaks
     }
 
+    /**
+     * Returns 1 to 5 for h1 to h5 and null for every other type, so h6 does not count as a heading.
+     */
+    fun headingLevel(): Int? {
+        return when (type) {
+            "h1" -> 1
+            "h2" -> 2
+            "h3" -> 3
+            "h4" -> 4
+            "h5" -> 5
+            else -> null
+        }
+    }
+
     fun isHeadingOrYoutube(): Boolean {
-        // Only h1 to h5 count as headings, so h6 falls to false; a div counts only when a direct
-        // child has subtype "youtube".
+        // A div counts only when a direct child has subtype "youtube"; any other node counts only
+        // when it has a heading level.
         return when (type) {
-            null -> false
-            "div" ->  children?.any { it.subtype == "youtube" } ?: false
-            "h1", "h2", "h3", "h4", "h5"  -> true
-            else -> false
+            "div" -> children?.any { it.subtype == "youtube" } ?: false
+            else -> headingLevel() != null
         }
     }
 
     /**
      * Prefers the node's own data and otherwise recurses only into the first child, so if that
      * child has neither data nor children the result is null, even when later siblings hold text.
+     * [getFullText] reads all children instead.
      */
     fun getFirstData(): String? {
         return when {
@@ -114,6 +128,51 @@
             }
             else -> {
                 null
+            }
+        }
+    }
+
+    /**
+     * Joins the text of the whole subtree in reading order, with each run of whitespace reduced to
+     * one space and the ends trimmed; the result is empty when there is no text.
+     */
+    fun getFullText(): String {
+        val builder = StringBuilder()
+        appendTextTo(builder)
+        return builder.toString().replace(WHITESPACE_RUN, " ").trim()
+    }
+
+    private fun appendTextTo(builder: StringBuilder) {
+        val ownData = data
+        when {
+            type == "script" -> return
+            type == "br" -> builder.append(' ')
+            // As in getFirstData, the node's own data takes precedence over its children.
+            ownData != null -> builder.append(ownData)
+            else -> children?.forEach { it.appendTextTo(builder) }
+        }
+    }
+
+    /**
+     * Lists the headings of this subtree, the node itself included, in reading order. Headings
+     * deeper than [maxLevel], headings without text and article header nodes are left out.
+     */
+    @JvmOverloads
+    fun collectHeadings(maxLevel: Int = DEEPEST_HEADING_LEVEL): List<Heading> {
+        val headings = mutableListOf<Heading>()
+        addHeadingsTo(headings, maxLevel)
+        return headings
+    }
+
+    private fun addHeadingsTo(headings: MutableList<Heading>, maxLevel: Int) {
+        if (isHeaderElement || isSubHeadline) return
+        val level = headingLevel()
+        if (level == null) {
+            children?.forEach { it.addHeadingsTo(headings, maxLevel) }
+        } else if (level <= maxLevel) {
+            val text = getFullText()
+            if (text.isNotEmpty()) {
+                headings.add(Heading(level, text, this))
             }
         }
     }
@@ -182,7 +241,10 @@
         return "ContentUIModel(articleType=$articleType, type=$type, subtype=$subtype, data=$data, children=$children, attributeUIModel=$attributeUIModel, accumulatedTypes=$accumulatedTypes, sharingTitle=$sharingTitle, sharingUrl=$sharingUrl, selectable=$selectable, fontSizeLevel=$fontSizeLevel, isFirstParagraph=$isFirstParagraph, showHeaderVideo=$showHeaderVideo, videoId=$videoId, fullAdvertUnitIdForVideo=$fullAdvertUnitIdForVideo, isLastContentForIAP=$isLastContentForIAP, isStyleArticle=$isStyleArticle, prefixText=$prefixText, isYoutubeShowTitle=$isYoutubeShowTitle, isYoutubeNeedVerticalMargin=$isYoutubeNeedVerticalMargin, videoUIModel=$videoUIModel, isPlusArticle=$isPlusArticle, showHardlink=$showHardlink, isPlusLayout=$isPlusLayout, isNewsAgenda=$isNewsAgenda)"
     }
 
-    /** Header flags HeaderNode sets on the nodes it builds (its first header content, its sub-headline). */
+    /**
+     * Header flags HeaderNode sets on the nodes it builds (its first header content, its sub-headline).
+     * [collectHeadings] skips a node with either flag, together with its children.
+     */
     var isHeaderElement: Boolean = false
     var isSubHeadline: Boolean = false
     /**
@@ -203,4 +265,20 @@
         // takes every other constructor default.
         children = mutableListOf(ContentUIModel(type = "text", data = text))
     }
+
+    /**
+     * One entry of [collectHeadings]. [text] is read when the list is built, so later changes to
+     * [node] do not reach it.
+     */
+    data class Heading(
+        val level: Int,
+        val text: String,
+        val node: ContentUIModel,
+    )
+
+    private companion object {
+        // The largest number headingLevel returns.
+        const val DEEPEST_HEADING_LEVEL = 5
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
